When a logged-in user opens the share dialog, the picture they share or save always carries their own promotion code and a QR code built from it. The dialog already has generic download texts for logged-out users, but a logged-in user cannot choose them, so they cannot post a chart without advertising their account. Let a logged-in user tap the code text or the QR code to switch to the generic form, and tap again to switch back. The dialog should still open with the invite code, and the choice should survive recreation. Nothing changes for logged-out users.

The dialog decides what goes next to the screenshot with one condition, `if(UserInfoUtils.isLogin())`. When it is true, `tvCode` shows the promotion code and `address` becomes `promotionPrefix` followed by `promotionCode`. When it is false, the comment above the condition says that generic texts and a fixed download address are used instead. Login state is therefore the only input, and the user has no say in the result.

That matters because of what leaves the dialog. The class comment says that save and share both render `llInfo` into a bitmap, so whatever sits in that layout ends up in the picture. A logged-in user who wants to post a chart in a public group without promoting their own code would have to log out first. The generic form they need already exists in the other branch, so what is missing is a way to reach it.

I reuse that branch instead of hiding the views. Making `tvCode` and `ivCode` invisible would leave a blank area in the rendered picture, and invisible views receive no taps, so the user would need another control to bring them back. Switching between the two existing forms keeps both views on screen, which means the same tap works in both directions. It also needs no new texts, and the logged-out branch keeps its content as it is.

Another option is a parameter on `newInstance`, so that the calling screen chooses the form. `KlineActivity` opens the dialog with `ShareDialog.newInstance(bs)` and shows it at once, so it would have to ask the user beforehand. The person looking at the preview is the one who knows where the picture is going, so the choice belongs in the dialog. The signature of `newInstance` stays as it is, and that call keeps compiling and still opens the invite form for a logged-in user.

The state is a private `showInvite` flag that starts as true. The condition becomes `UserInfoUtils.isLogin() && showInvite`, which leaves the first display unchanged for everyone: a logged-in user gets the invite form, and a logged-out user gets the generic form whatever the flag says. The code that fills the block has to run again after each tap, so I move it out of `initData` into `bindInvite`. The screenshot bytes are then decoded only once, because `initData` decodes them and `bindInvite` does not touch them.

The tip text needs care. The logged-in branch sets `tvCode` and `address` but never assigns `tvTip`, so it relies on the text that the layout supplies. That works while the block is filled once per view. With switching, the generic form puts its own text into `tvTip`, and going back would leave that text beside the user's invite code. I therefore store the layout's text in `inviteTip` before the first call to `bindInvite`, and the invite branch assigns it back. Taking it from the view means I do not have to guess which string resource the layout uses.

Suppose the prefix is `p/` and the code is `AB12`. Under the present lines the label ends in `: AB12` and `address` is `p/AB12`, and tapping either view runs nothing in this dialog. Under the new lines the dialog opens with the same label and the same `address`. The first tap sets `showInvite` to false, so the condition is false and the generic branch fills the block. The second tap sets it to true again, which restores the label ending in `: AB12`, the `address` value `p/AB12` and the layout's own tip.

For a logged-out user, `toggleInvite` returns before it changes the flag. Without that check the display would still be right, because `isLogin()` alone makes the condition false. However, the flag would flip silently, and a login while the dialog is alive could then reveal a choice that the user never knowingly made. Returning early also avoids rebuilding an identical QR code on every tap.

Recreation is the other case that matters. If the user picks the generic form and then rotates the device, a new instance would start with `showInvite` set to true and the promotion code would quietly return to the picture. I save the flag in `onSaveInstanceState` and read it at the top of `init`, which already receives `savedInstanceState`. It has to be read before `initData` runs, because that is where the block is first filled. A missing key falls back to true, the same value as a fresh dialog.

I register the two views in their own `setOnExClickListener` call instead of adding them to the existing one. The existing listener dispatches on `it.id`, and both new views do the same thing, so two more branches would only repeat the call. The helper probably limits rapid repeated clicks, which would suit this use, but that still has to be checked. If it does not, a double tap simply ends in the form where it began.

Two comments would otherwise become false. The class comment says that the picture captures what `initData` put into the layout, and the comment on `address` says that `initData` picks its value. Both should point to `bindInvite`, and the class comment should mention the tap, because nothing else in the dialog announces it. A visible hint would need a translated string, so I leave that as a separate decision.

A test should open the dialog as a logged-in user and check `tvCode`, `tvTip` and `address` on opening, after one tap and after two taps, with the third state equal to the first. It should repeat the single tap on both `tvCode` and `ivCode`. It should also recreate the fragment after one tap and expect the generic form, then confirm that two further taps bring back the invite form and the generic form in turn. A logged-out run should show that a tap leaves all three values alone.

@@ -2,8 +2,10 @@
  * Shows a screenshot passed in as bytes, with an invite code and a QR code, and lets the user
  * share or save the result. newInstance stores the bytes in the fragment arguments, and initData
  * decodes them into ivScreen. init runs initView, initData and initEvent in that order, so the
- * image, code text and QR code are in place before any click can be handled. Save and share both
- * render llInfo into a bitmap, so they capture whatever initData put into that layout.
+ * image, code text and QR code are in place before any click can be handled. A logged-in user can
+ * tap the code text or the QR code to switch between their invite code and the generic download
+ * texts. Save and share both render llInfo into a bitmap, so they capture whichever form
+ * bindInvite last put into that layout.
  */
 package com.hb.coin.ui.common
 
@@ -28,6 +30,11 @@
 
     companion object{
         /**
+         * Saved-state key for showInvite, so a choice made in the dialog survives recreation.
+         */
+        private const val STATE_SHOW_INVITE = "showInvite"
+
+        /**
          * The bytes go into the arguments Bundle under "bitmap", which the framework restores with
          * the fragment; initData reads the same key.
          */
@@ -41,18 +48,38 @@
     }
 
     /**
-     * QR payload; it stays empty until initData picks the logged-in or logged-out value.
+     * QR payload; it stays empty until bindInvite picks the invite or the generic value.
      */
     var address = ""
 
+    /**
+     * Whether a logged-in user wants their invite code in the picture. Logged out, the generic
+     * form is used whatever this says.
+     */
+    private var showInvite = true
+
+    /**
+     * The tip text from the layout, which belongs to the invite form. The generic form overwrites
+     * it in tvTip, so it is kept here for switching back.
+     */
+    private var inviteTip: CharSequence? = null
+
 
     override fun init(savedInstanceState: Bundle?) {
+        // Read before initData, which fills the code block for the first time.
+        savedInstanceState?.let {
+            showInvite = it.getBoolean(STATE_SHOW_INVITE, true)
+        }
         initView()
         initData()
         initEvent()
     }
 
     private fun initEvent() {
+        // Both views stay visible in either form, so the same tap also switches back.
+        setOnExClickListener(mBinding.tvCode, mBinding.ivCode){
+            toggleInvite()
+        }
         setOnExClickListener(mBinding.layoutSave, mBinding.layoutCopy, mBinding.ivClose){
             when(it.id){
                 R.id.ivClose -> {
@@ -77,6 +104,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INVITE, showInvite)
+    }
+
+    /**
+     * Switches between the invite form and the generic form. Logged out there is no invite code
+     * to leave out, so a tap changes nothing.
+     */
+    private fun toggleInvite() {
+        if (!UserInfoUtils.isLogin()) {
+            return
+        }
+        showInvite = !showInvite
+        bindInvite()
+    }
+
     private fun initView() {
         mWidth = 1f
         mRealHeight = SysUtils.getScreenHeight()
@@ -92,10 +136,21 @@
                 mBinding.ivScreen.setImageBitmap(bitmap)
             }
         }
-        // Logged in: the label shows the promotion code, and the QR encodes promotionPrefix
-        // followed by promotionCode. Logged out: generic texts and a fixed download address are
-        // used instead.
-        if(UserInfoUtils.isLogin()){
+        // Keep the layout's own tip before bindInvite can replace it with the generic one.
+        inviteTip = mBinding.tvTip.text
+        bindInvite()
+    }
+
+    /**
+     * Fills the code text, tip and QR code for the current login state and showInvite. It runs
+     * once from initData and again after every switch.
+     */
+    private fun bindInvite() {
+        // Invite form: the label shows the promotion code, and the QR encodes promotionPrefix
+        // followed by promotionCode. Logged out, or with the invite switched off: generic texts,
+        // including the tip, and a fixed download address are used instead.
+        if(UserInfoUtils.isLogin() && showInvite){
+            mBinding.tvTip.text = inviteTip
             mBinding.tvCode.text = "${getString(R.string.yaoqingma)}: ${UserInfoUtils.userInfo?.promotionCode}"
             address = "${UserInfoUtils.userInfo?.promotionPrefix}${UserInfoUtils.userInfo?.promotionCode}"
         }else{
